The paid/not-paid pension report crashes as soon as one row from the server is shorter than expected. Binding reads fixed positions up to 12, so a row with fewer than 13 fields throws while the card is being filled. Null fields print as the word "null", and empty ones leave a bare label. Incomplete rows should still render. The identifying lines (pension ID, name, UID, scheme, amount) should show a visible placeholder. The optional lines (paid date, cluster, payment mode, paid by) should simply not appear when the row has no value for them.

Today onBindViewHolder casts the item at the given position to an ArrayList and calls entry.get with fixed indexes 0, 1, 3, 4, 5, 9, 10, 11 and 12, plus 7 when the report type is not NOT-PAID. Nothing checks the row's size. The field comment on items states the contract outright: each element must have at least 13 entries. The comment above the cluster block admits that a shorter row throws IndexOutOfBoundsException. The rows come from RecordsApiClient.pensionerRows, which MessageHandler hands straight to the constructor. So the shape of each row depends on whatever the server sent, and one short row aborts the bind and takes the report screen down with it.

The values themselves are concatenated with string labels, so a null entry renders as "Amount :null". A blank entry renders as "Amount :" with nothing after it. Neither helps someone reading a pension report.

Take a row with twelve entries, indexes 0 to 11. The current code sets the identifying lines, the paid date and the cluster, payment mode and paid-by lines. It then calls entry.get(12) for the portability text and throws. A row with only ten entries fails earlier, at entry.get(10). A full row whose index 10 is null shows "Payment Mode :null".

I want a single small reader for a row field that returns null in three cases: the index is at or beyond the row's size, the entry is null, or its text is blank once trimmed. Otherwise it returns String.valueOf of the entry, untrimmed, so existing values display exactly as before. On top of that I need two ways to use the result, because the card has two kinds of lines.

The identifying lines are the serial number, pension ID, name, UID number, scheme and amount. They give the card its shape and are always visible, so a missing value becomes the placeholder "-", held in one private constant. The optional lines are paid date, cluster name, payment mode and paid by. The bind already toggles the visibility of these lines, so hiding one when its value is absent fits what the layout already does.

For the optional lines I want a helper that takes the TextView, its label and the field text. It either sets the text and makes the view VISIBLE, or makes it GONE. The holder fields are used with setText and setVisibility, so they are probably TextViews or subclasses of it. That needs an import of android.widget.TextView.

I prefer setting visibility on every bind over leaving it to the layout default. Today cluster, paymentMode and paidBy are forced VISIBLE on each bind before their text is set. The paid-date view is only ever hidden in the NOT-PAID branch and never made visible again in the other branch. Once a row can hide any of these lines, a recycled holder must have each of them reset explicitly, and the helper does both directions every time.

The portability line stays GONE, as does mobileNo, and payment stays GONE. The portability text is still set from index 12, now through the placeholder path, so it stops being the line that crashes on a twelve-entry row.

I considered throwing a clearer exception, or dropping short rows from items before display. Dropping rows would change getItemCount and the serial numbers, and would hide pensioners from the report, which is worse than showing a card with gaps. ListFilter also probably reads these same rows by index, so rewriting the list in the adapter could disturb filtering.

Reading each index once also lets me remove the duplicated setText calls for pensionId and scheme. Those two lines were written twice with identical values, and the final state is unchanged without the second copy. The NOT-PAID check keeps its case-insensitive equalsIgnoreCase and still never reads index 7 in that branch.

Under the new code, the twelve-entry row renders fully. The portability text becomes " Portable Payment Status :-" but stays hidden, and nothing throws. The row with ten entries shows its identifying lines and, outside NOT-PAID, the paid date from index 7 and the cluster from index 9. Its payment mode and paid-by lines are hidden. A row whose index 1 is an empty string shows "Name :-" instead of "Name :". A full, well-formed row produces exactly the same texts as today, so callers that pass complete rows see no difference.

Comments have to follow the code. The items field comment no longer requires 13 entries. The cluster block comment no longer promises an IndexOutOfBoundsException. The file header gains a sentence on how incomplete rows are shown. The comment on the paid date now says the date line shows index 7 only when the row carries it.

A test should pin down the field reader on its edges. An index equal to the size returns null. An index just below it returns the value. A null entry, an empty string and a string of spaces all return null. A numeric entry such as 500 returns "500" unchanged. The visible behaviour to check is that a bind over a short row does not throw. Optional lines must go GONE when absent and return to VISIBLE when the same holder is rebound with a full row.

@@ -4,7 +4,8 @@
  * 1, 3, 4, 5, 9, 10, 11 and 12, plus 7 unless the report is not-paid. The static
  * ReportActivity.reportType decides whether the paid-date line is filled or hidden. The list
  * belongs to this instance, and getFilter hands out the one ListFilter built with 3 and this
- * adapter.
+ * adapter. A row that is too short, or holds a null or blank field, shows "-" on its identifying
+ * lines and hides its optional lines instead of failing the bind.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,14 @@
 
 public final class PaidPensionAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Rows to display. Each element must be an ArrayList with at least 13 entries, because binding
-     * reads up to index 12.
+     * Rows to display. Each element must be an ArrayList; binding reads up to index 12, and any
+     * index the row does not reach is treated as a missing field.
      */
     public ArrayList items = new ArrayList<>();
     public final ListFilter filter = new ListFilter(3, this);
+
+    /** Shown on an identifying line when the row has no value for it. */
+    private static final String MISSING = "-";
 
     public PaidPensionAdapter(ArrayList items) {
         this.items = items;
@@ -46,37 +51,34 @@
         // position 0 shows "S.No :1".
         ArrayList entry = (ArrayList) items.get(position);
 
-        // The layout's name view carries the pension ID line and the pensionid view the name line
+        // The layout's name view carries the pension ID line and the pensionid view the name line.
+        // These identifying lines are always shown; a field the row lacks appears as "-".
         pen.sNo.setText("S.No :" + (position + 1));
-        pen.name.setText("Pension ID :" + entry.get(0));
-        pen.pensionId.setText("Name :" + entry.get(1));
-        pen.scheme.setText("Scheme :" + entry.get(4));
-        pen.amount.setText("Amount :" + entry.get(5));
-        // The payment line is hidden and the cluster line shown on every bind, so a recycled
-        // holder always ends up with the same layout.
+        pen.name.setText("Pension ID :" + orMissing(fieldAt(entry, 0)));
+        pen.pensionId.setText("Name :" + orMissing(fieldAt(entry, 1)));
+        pen.uidPension.setText("UID Number:" + orMissing(fieldAt(entry, 3)));
+        pen.scheme.setText("Scheme :" + orMissing(fieldAt(entry, 4)));
+        pen.amount.setText("Amount :" + orMissing(fieldAt(entry, 5)));
+        // The payment line is hidden on every bind, so a recycled holder always ends up with the
+        // same layout.
         pen.payment.setVisibility(View.GONE);
-        pen.cluster.setVisibility(View.VISIBLE);
         // The match ignores case, so "not-paid" also hides the date; any other report type shows
-        // index 7.
+        // index 7 when the row carries it.
         if (ReportActivity.reportType.equalsIgnoreCase("NOT-PAID"))
             pen.paidDate.setVisibility(View.GONE);
         else
-            pen.paidDate.setText("Paid Date:" + entry.get(7));
-        pen.uidPension.setText("UID Number:" +  entry.get(3));
-        pen.pensionId.setText("Name :" + entry.get(1));
-        pen.scheme.setText("Scheme :" + entry.get(4));
-        pen.paymentMode.setVisibility(View.VISIBLE);
-        pen.paidBy.setVisibility(View.VISIBLE);
+            bindOptional(pen.paidDate, "Paid Date:", fieldAt(entry, 7));
         // The portability and mobile lines are hidden on every bind for this report.
         pen.portabilityStatus.setVisibility(View.GONE);
         pen.mobileNo.setVisibility(View.GONE);
 
-        // Indexes 9 to 12 hold cluster, payment mode, paid by and portability status; a shorter
-        // row throws IndexOutOfBoundsException here.
-        pen.cluster.setText("Cluster Name :" + entry.get(9));
-        pen.paymentMode.setText("Payment Mode :" + entry.get(10));
-        pen.paidBy.setText("Paid By :" + entry.get(11));
-        pen.portabilityStatus.setText(" Portable Payment Status :" + entry.get(12));
+        // Indexes 9 to 11 hold cluster, payment mode and paid by; each line is shown only when the
+        // row carries a value for it, and hidden otherwise, on every bind.
+        bindOptional(pen.cluster, "Cluster Name :", fieldAt(entry, 9));
+        bindOptional(pen.paymentMode, "Payment Mode :", fieldAt(entry, 10));
+        bindOptional(pen.paidBy, "Paid By :", fieldAt(entry, 11));
+        // Index 12 holds the portability status; its line stays hidden but keeps this row's text.
+        pen.portabilityStatus.setText(" Portable Payment Status :" + orMissing(fieldAt(entry, 12)));
     }
 
     @Override
@@ -91,4 +93,36 @@
         // The same filter instance is returned on every call.
         return filter;
     }
+
+    /**
+     * Returns the text at the given index of a row, or null when the row is too short, the entry
+     * is null, or its text is blank.
+     */
+    private static String fieldAt(ArrayList entry, int index) {
+        if (index >= entry.size())
+            return null;
+        Object value = entry.get(index);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /** Returns the field text, or the placeholder when the row has no value. */
+    private static String orMissing(String text) {
+        return text == null ? MISSING : text;
+    }
+
+    /**
+     * Fills an optional line with its label and field and shows it, or hides it when the row has
+     * no value, so a recycled holder never keeps a previous row's line.
+     */
+    private static void bindOptional(TextView view, String label, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
